Amounts in any currency outside the stablecoin list are always written with eight decimals, so a round 5 reads "5.00000000" and a 1.5 share reads "1.50000000". In a split bill this padding hides the digits that matter and makes amounts hard to compare at a glance. Screens should be able to ask for a shorter form that leaves out the meaningless trailing zeros, while still showing at least two decimals and every significant digit that survives rounding. Anyone who does not ask for it must keep getting exactly today's text.

The width of an amount is decided in one place, `formatDecimal`. It starts from a scale of eight, and listed symbols get two decimals instead. The value is then rounded half up to that scale and printed with `toPlainString`, which keeps every trailing zero. For an unlisted code the result therefore always carries eight digits after the point, whether they mean anything or not.

That fixed width is a fair default when precision is the point, but it is poor for reading. With an unlisted code XYZ, `formatWithCurrency` turns 1.5 into "1.50000000 XYZ" today, and 5 into "5.00000000 XYZ". Neither `formatWithCurrency` nor `formatWithSymbol` offers a way around it, because the only flag that reaches `formatDecimal` is `z`, and that only controls the leading plus.

I want the shorter form to be something a caller chooses, not a new default. The split bill code calls `formatWithCurrency` with three arguments and `formatWithSymbol` with two, and its strings should not shift under it. So the existing signatures stay and pass false to wider versions that take a `trimZeros` flag. The wider versions hold the bodies, which keeps the label logic in one copy for each formatter.

Lowering the scale for unlisted codes would be simpler, but it would throw away real digits: 0.12345678 has to stay 0.12345678. Cutting zeros off the finished string is another route, yet it has to treat the decimal point specially and could eat the zeros of a whole number such as 100. Working on the `BigDecimal` avoids both. I round first, exactly as now, ask `stripTrailingZeros` what scale is really needed, and set the rounded value to the larger of that and two.

The floor of two decimals matters for looks as well as for consistency. Without it 1.5 would read "1.5" and 5 would read "5", which sits oddly beside listed symbols that always show two decimals. With the floor, 1.5 becomes "1.50 XYZ" and 5 becomes "5.00 XYZ" when trimming is on. A listed symbol is already at two decimals, so the flag makes no difference to it: 1.5 gives "1.50" either way. I keep the floor in a small private constant so the rule has a name.

Whole numbers are the case to watch. For 100 at scale eight, `stripTrailingZeros` yields a value with scale -2, which would print correctly only through `toPlainString` and without any decimals. Taking the maximum with two turns that into scale 2, so the output is "100.00". The second `setScale` needs no rounding mode, because it never goes below the scale the stripped value requires, so only zeros are ever dropped and it cannot throw.

Order matters too. Trimming happens after rounding, so 0.999999999 first becomes 1.00000000 and then "1.00", and 0.123456789 still ends as "0.12345679", the same text as without trimming. Zero strips to scale 0 on current Java and so shows as "0.00". The plus sign is still decided from the original amount's `signum`, so zero with `z` true reads "+0.00" in the short form and "+0.00000000" in the long one. A positive amount too small to survive rounding likewise reads "+0.00", which loses no more than the present zero does.

Some comments need to move with the code. The one saying that everything outside the list is shown with eight decimals is no longer true for every call, so it should speak of rounding instead. The remark about "+0.00000000" needs the trimmed result beside it, and the description at the top should mention the option so that someone choosing a formatter finds it there.

A test should pin both sides. For an unlisted code, the existing calls must still give "1.50000000" for 1.5, and the trimmed ones should give "1.50" for 1.5, "100.00" for 100, "0.12345679" for 0.123456789 and "+0.00" for zero with the plus requested. A value like 0.10203000 is worth including, since it should come out as "0.10203" with its inner zeros intact. Checking a listed symbol with the flag on and off would confirm that nothing changes there. Which screens should switch to the short form is a separate decision; where an exact amount is confirmed, the full width is probably still preferable.

@@ -2,7 +2,8 @@
  * Turns BigDecimal amounts into display strings and checks whether a list of parts fits inside a
  * total. Both formatters go through formatDecimal for the digits, then append a space and a label.
  * Codes listed in AppConstants.eurCurrencyCodes are labelled "EUR" or "€", and any other code is
- * shown as given.
+ * shown as given. Every formatter has a variant with a trimZeros flag that leaves out trailing
+ * zeros beyond the second decimal, for places where eight decimals are hard to read.
  */
 package app.splitbill;
 
@@ -16,17 +17,35 @@
 import java.util.Iterator;
 
 public final class MoneyFormat {
+    // Trimmed amounts keep at least this many decimals, so 5 is shown as 5.00.
+    private static final int MIN_TRIMMED_SCALE = 2;
+
     /**
      * When z is true, a leading plus is added for zero or positive amounts.
      */
     public static String formatWithCurrency(String str, BigDecimal bigDecimal, boolean z) {
-        String strD = formatDecimal(str, bigDecimal, z);
+        return formatWithCurrency(str, bigDecimal, z, false);
+    }
+
+    /**
+     * When trimZeros is true, trailing zeros beyond the second decimal are left out, so 1.5 in an
+     * unlisted code is shown as 1.50 and not as 1.50000000.
+     */
+    public static String formatWithCurrency(String str, BigDecimal bigDecimal, boolean z, boolean trimZeros) {
+        String strD = formatDecimal(str, bigDecimal, z, trimZeros);
         String str2 = AppConstants.eurCurrencyCodes.contains(str) ? "EUR" : str;
         return StringUtils.concat(strD, " ", str2);
     }
 
     public static String formatWithSymbol(BigDecimal bigDecimal, String str) {
-        String strFormatDecimal = formatDecimal(str, bigDecimal, false);
+        return formatWithSymbol(bigDecimal, str, false);
+    }
+
+    /**
+     * When trimZeros is true, trailing zeros beyond the second decimal are left out.
+     */
+    public static String formatWithSymbol(BigDecimal bigDecimal, String str, boolean trimZeros) {
+        String strFormatDecimal = formatDecimal(str, bigDecimal, false, trimZeros);
         String strH = AppConstants.eurCurrencyCodes.contains(str) ? "€" : str;
         return StringUtils.concat(strFormatDecimal, " ", strH);
     }
@@ -61,8 +80,16 @@
     }
 
     public static String formatDecimal(String str, BigDecimal bigDecimal, boolean z) {
+        return formatDecimal(str, bigDecimal, z, false);
+    }
+
+    /**
+     * When trimZeros is true, trailing zeros are dropped after rounding, but never below two
+     * decimals. Digits other than trailing zeros are always kept.
+     */
+    public static String formatDecimal(String str, BigDecimal bigDecimal, boolean z, boolean trimZeros) {
         ArrayList symbols = CurrencyConstants.stablecoinSymbols;
-        // Listed symbols are shown with two decimals, everything else with eight.
+        // Listed symbols are rounded to two decimals, everything else to eight.
         int scale = 8;
         if (!symbols.isEmpty()) {
             Iterator it = symbols.iterator();
@@ -76,9 +103,15 @@
         }
         // Rounding is half up: at scale 8, 0.123456789 becomes 0.12345679, and at scale 2, 1.5
         // becomes 1.50.
-        String plain = bigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal rounded = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
+        if (trimZeros) {
+            // The stripped scale is negative for values like 100, so the minimum applies there too.
+            int neededScale = rounded.stripTrailingZeros().scale();
+            rounded = rounded.setScale(Math.max(MIN_TRIMMED_SCALE, neededScale));
+        }
+        String plain = rounded.toPlainString();
         // Because signum() >= 0 includes zero, z true turns zero for an unlisted code into
-        // "+0.00000000".
+        // "+0.00000000", or into "+0.00" when zeros are trimmed.
         return z && bigDecimal.signum() >= 0 ? "+".concat(plain) : plain;
     }
 }
